Deciding whether a Pokémon may take a job does more work than the answer needs. The pasture system asks this for every registered job, so the waste multiplies. An entity that fails a simple level or shiny requirement is still put through the species, type, move, ability and mark searches first. Those searches re-read the entity's data for each required entry, and the aspect check copies collections just to find one shared value. Please make the evaluation cheaper, especially for rejected jobs, while every job and entity pair keeps getting exactly the answer it gets today.

The evaluator is one && chain over eleven checks, and the pasture system runs it as a filter over every registered job for an entity. Most jobs probably do not fit most entities, so the usual outcome is a rejection, and what matters most is how quickly that rejection arrives. The cost of one call is small, but it is multiplied by the number of jobs and by however often a pasture re-evaluates its residents, which still has to be checked but is probably regular.

The chain already stops at the first failure, which is the right mechanism, but its order does not make good use of it. It begins with species, types, moves, ability and marks, and only then reaches level and shiny, with friendship later still. Judging by their requirements, level, shiny and friendship are probably single value comparisons, while types, moves and marks each walk two collections against each other. The expensive checks therefore run before the cheap ones that could have made them unnecessary.

Take a job that asks for a matching species, two moves the entity knows and a minimum level of 10, and an entity at level 5. Today the species lookup and the whole move search succeed before the level check turns the entity away. With level at the head of the chain, the same entity is rejected before anything is searched. The answer is false both times; only the work before it differs.

Reordering is safe because every check is a question joined by &&, and a conjunction has the same value in any order as long as its parts have no side effects. These checks read from the entity and its world and return a Boolean. I put level, shiny and friendship first, then the conditions, then species, ability and aspects, then the three nested walks, and leave the cosmetic check at the end where it already is. A comment on the chain should state that ordering rule, otherwise the next check will be appended wherever it happens to land.

The second source of waste is the shape of the nested searches. For types, moves and marks, the outer loop runs over the required names and the inner one reads the collection from the entity again for every name. Those properties may well be computed on access rather than stored, so each read could cost more than it appears to. The entity's side is the one that should be read once, so I turn the loops around: walk the entity's types, moves or marks a single time, take each name once, and compare it against the required list.

Consider an entity with the types water and flying and a requirement of fire, grass and flying. The present code reads the entity's types three times and reads six type names, matching on the sixth comparison. With the loops turned around, the types are read once and two names are read, and the match again comes on the sixth comparison. Both give true. The gain is in the repeated reads, not in the number of string comparisons, and it grows with the length of the required list.

I also considered keeping the loops as they are and only lifting the collection into a local. That removes the repeated property read, but the entity's collection would still be iterated once per required name, and its names read again each time. The inversion has a small cost of its own: with a single required move and four known moves, it makes four short passes over a one-entry list where today there is one pass over the moves. That is about even, and longer lists come out ahead.

Ability is a simpler case, since the entity has one ability and the loop only covers the required names. Reading its name once before the loop is enough. The comparison keeps ignoring case, as it does for types, moves and marks, so no requirement starts or stops matching because of how it is written.

The aspect check allocates the most for the least. It copies the entity's aspects into a set, copies the requirement into another, builds their intersection, and then asks only whether the result is empty. Asking whether any required aspect is contained in the entity's aspects gives the same answer and stops at the first hit. For an entity with shiny and male and a requirement of male, the present code builds the intersection holding male and returns true; the direct lookup finds male and returns true with no copies. Matching stays case-sensitive, and duplicates in the requirement make no difference either way.

Empty cases hold as well. A null or empty requirement still returns true before the entity is touched, and an entity with no marks fails a mark requirement whichever side is walked first. Tests should pin down a match on the last required name, a match in different letter case for types and moves, an aspect that differs only in case and must fail, and a job combining a failing level with a matching species. They should assert results, not timing.

@@ -25,17 +25,20 @@
         // Every check returns true when its requirement is null or empty, so a job with no
         // requirements always executes. The && chain stops at the first failing check, so later
         // checks never run for an entity that has already failed.
+        // The order follows cost, so keep it when adding a check: plain value comparisons first,
+        // then entity and world flags, then lookups of a single name or aspect, then the nested
+        // walks over types, moves and marks, and last the string form of the cosmetic item.
         return with(job.requirements) {
+            isOfLevel(this, pokemonEntity) &&
+            isShiny(this, pokemonEntity) &&
+            hasFriendship(this, pokemonEntity) &&
+            meetsCondition(this, pokemonEntity) &&
             isOfSpecies(this, pokemonEntity) &&
+            hasAbility(this, pokemonEntity) &&
+            hasAspect(this, pokemonEntity) &&
             isOfType(this, pokemonEntity) &&
             knowsMove(this, pokemonEntity) &&
-            hasAbility(this, pokemonEntity) &&
             hasMark(this, pokemonEntity) &&
-            isOfLevel(this, pokemonEntity) &&
-            isShiny(this, pokemonEntity) &&
-            meetsCondition(this, pokemonEntity) &&
-            hasFriendship(this, pokemonEntity) &&
-            hasAspect(this, pokemonEntity) &&
             hasCosmetic(this, pokemonEntity)
         }
     }
@@ -76,9 +79,12 @@
         if (requirement.isNullOrEmpty()) return true
         // Passes if any required type equals any of the entity's types, so a dual-type entity
         // matches a requirement that names either type.
-        return requirement.any { type ->
-            pokemonEntity.pokemon.types.any { entityType ->
-                entityType.name.equals(type, ignoreCase = true)
+        // The entity's types are the outer loop so that they are read once, not once per
+        // required type.
+        return pokemonEntity.pokemon.types.any { entityType ->
+            val typeName = entityType.name
+            requirement.any { type ->
+                typeName.equals(type, ignoreCase = true)
             }
         }
     }
@@ -97,9 +103,12 @@
         val requirement = requirements.moves
         if (requirement.isNullOrEmpty()) return true
         // Passes if the move set holds any one of the listed moves; it does not need all of them.
-        return requirement.any { move ->
-            pokemonEntity.pokemon.moveSet.any { entityMove ->
-                entityMove.name.equals(move, ignoreCase = true)
+        // The move set is the outer loop so that it is walked once, however long the list of
+        // acceptable moves is.
+        return pokemonEntity.pokemon.moveSet.any { entityMove ->
+            val moveName = entityMove.name
+            requirement.any { move ->
+                moveName.equals(move, ignoreCase = true)
             }
         }
     }
@@ -117,8 +126,9 @@
     ): Boolean {
         val requirement = requirements.abilities
         if (requirement.isNullOrEmpty()) return true
+        val abilityName = pokemonEntity.pokemon.ability.name
         return requirement.any { ability ->
-            pokemonEntity.pokemon.ability.name.equals(ability, ignoreCase = true)
+            abilityName.equals(ability, ignoreCase = true)
         }
     }
 
@@ -135,9 +145,11 @@
     ): Boolean {
         val requirement = requirements.marks
         if (requirement.isNullOrEmpty()) return true
-        return requirement.any { requiredMark ->
-            pokemonEntity.pokemon.marks.any { entityMark ->
-                entityMark.name.equals(requiredMark, ignoreCase = true)
+        // The entity's marks are the outer loop so that they are walked once.
+        return pokemonEntity.pokemon.marks.any { entityMark ->
+            val markName = entityMark.name
+            requirement.any { requiredMark ->
+                markName.equals(requiredMark, ignoreCase = true)
             }
         }
     }
@@ -205,11 +217,11 @@
     ): Boolean {
         val requirement = requirements.aspects
         if (requirement.isNullOrEmpty()) return true
-        // Aspects match case-sensitively through set intersection; one shared aspect is enough,
-        // e.g. entity {"shiny","male"} and requirement {"male"} passes.
-        val entityAspects = pokemonEntity.pokemon.aspects.toSet()
-        val requirementAspects = requirement.toSet()
-        return entityAspects.intersect(requirementAspects).isNotEmpty()
+        // Aspects match case-sensitively; one shared aspect is enough, e.g. entity
+        // {"shiny","male"} and requirement {"male"} passes. The lookup goes straight to the
+        // entity's aspects, without copying either side, and stops at the first match.
+        val entityAspects = pokemonEntity.pokemon.aspects
+        return requirement.any { aspect -> aspect in entityAspects }
     }
 
     /**
